A forum message's photo URL is optional, and test data already creates messages with no photo at all. Yet the message offers nothing for that case. Every screen that shows an avatar has to decide for itself what an empty or missing photo means and what to draw in its place.

The message should be able to say whether it has a usable photo. When it does not, it should supply a short fallback avatar text of at most two letters, taken from the author's display name or, failing that, from the author id.

The Firebase record and the Parcel layout must not change.

Today ForumMessage holds uid, displayName, photoUrl, text and date_of_create as public fields. Firebase maps it through those fields and the empty constructor. The constructor's javadoc says only photoUrl may be null. Messages are built with a null photo in practice, for example "Kim" and "Lee" posting with no picture. The writeToParcel comment also takes care to note that a null photoUrl survives the Parcel round trip. So a missing photo is a normal, expected state of this class, but the class gives a reader no help with it.

Any code that draws the author's avatar has to repeat two decisions. The first is whether photoUrl is really usable: null is plainly absent, but an empty or whitespace-only string is just as useless to an image loader. The second is what to show instead. The common answer is the author's initials. Deriving them is fiddly enough that it should live in one place, next to the fields it reads. The forum screen probably does this inline, or not at all, today.

I am adding two public methods. hasPhoto() is true only when photoUrl is non-null and not blank after trimming. getInitials() returns at most two characters. It takes the first letter or digit of each whitespace-separated word of displayName, upper-cased. If that yields nothing, it uses the first letter or digit of uid. If that also yields nothing, it returns "?". The limit and the last-resort text become private static constants, MAX_INITIALS and UNKNOWN_INITIAL, so the numbers are not buried in the loop. A private static helper, firstLetterOrDigit, finds the first letter or digit code point in a string, or -1 if there is none.

The main risk is Firebase's bean mapping. The class goes through getValue(ForumMessage.class) and setValue(new ForumMessage(...)). Firebase's mapper treats public no-argument getX and isX methods as properties. Without care, getInitials() would be written to the database as an "initials" child on every setValue. I mark both new methods with com.google.firebase.database.Exclude, which means importing Exclude alongside IgnoreExtraProperties. hasPhoto does not follow the get/is naming, so the mapper probably ignores it anyway. Marking it too costs nothing and states the intent. The two constants are private and static, so the field mapping, which looks only at public instance fields, does not see them.

The Parcel side stays exactly as it is. writeToParcel and the protected Parcel constructor still write and read the same four strings and one long in the same order. The new methods are pure functions of existing fields, so nothing extra needs to cross a component boundary. The header comment warns that those two methods must keep the same field order, and that still holds. I only extend the header with a sentence about the fallback helpers and the reason they are excluded. I also add a clause to the constructor javadoc saying what a blank photoUrl now means for hasPhoto.

I considered normalising a blank photoUrl to null inside the constructor. That would change what setValue stores: the field would be omitted instead of holding an empty string. It would also change what callers read back, so it is a stored-format change I want to avoid. I also considered a stored "initials" field filled in at construction. That would change the record, go stale if a display name changes, and be missing from all existing messages. Computing the fallback on demand avoids all three problems.

The text is handled by code point, not by char, because this app is full of Hangul. A surrogate-pair character at the start of a word must not be cut in half. firstLetterOrDigit walks with codePointAt and Character.charCount. It skips leading punctuation or symbols, so a name like "(Kim)" still gives "K". Each chosen code point is upper-cased with Character.toUpperCase(int) before it is appended. That keeps one code point per word and avoids a whole-string upper-casing that could expand a single letter into two. Hangul has no case, so Korean initials pass through unchanged. The initials-count check uses codePointCount, so the limit of two is counted in characters as a reader sees them.

Some worked examples. new ForumMessage("u1", "Kim", null, "맛있어요") today has no way to report its avatar. With the new methods, hasPhoto() is false because photoUrl is null, and getInitials() is "K". A display name of "kim lee park" gives "KL", because the loop stops once two initials are collected. "김 민수" gives "김민". A display name of "   " trims to "", which splits into a single empty word with no letter. The uid "u2" then supplies "U". A photoUrl of "  " makes hasPhoto() false where a naive null check would call it true.

Null fields are handled even though the constructor marks displayName and uid @NonNull. Firebase can still produce an instance with those fields null from a sparse record through the empty constructor. So getInitials checks displayName and uid for null before reading them, and ends at "?" rather than throwing. hasPhoto likewise tolerates null.

A test should pin down several things. The database record written for a message must contain no "initials" or "photo" key. The one- and two-word cases and the cap at two must hold. The fallback to uid and then to "?" must work, along with Hangul names and a whitespace-only photoUrl. A Parcel round trip must still restore all five fields unchanged, and hasPhoto and getInitials must give the same answers on the restored copy as on the original.

@@ -3,6 +3,8 @@
  * Firebase maps it through the public fields and the empty constructor. The message crosses
  * Android component boundaries as a Parcelable: writeToParcel flattens it, and CREATOR rebuilds it
  * through the protected Parcel constructor. Those two methods must keep the same field order.
+ * When no photo is set, hasPhoto and getInitials let the UI draw a fallback avatar; both are
+ * marked @Exclude so Firebase neither writes nor expects them, and they add nothing to the Parcel.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -22,6 +25,12 @@
     public String photoUrl;
     public String text;
     public long date_of_create;
+
+    /** Largest number of characters getInitials returns. */
+    private static final int MAX_INITIALS = 2;
+
+    /** What getInitials returns when neither displayName nor uid has a letter or digit. */
+    private static final String UNKNOWN_INITIAL = "?";
 
     @SuppressWarnings({"unused"})
     public ForumMessage() {
@@ -40,8 +49,49 @@
     }
 
     /**
+     * Tells whether the message carries a usable photo URL. A null, empty or whitespace-only
+     * photoUrl counts as no photo, so the caller can fall back to {@link #getInitials()}.
+     */
+    @Exclude
+    public boolean hasPhoto() {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Builds up to MAX_INITIALS upper-cased characters for a fallback avatar, one from the first
+     * letter or digit of each word of displayName. When displayName gives none, the first letter
+     * or digit of uid is used, and when that is missing too, UNKNOWN_INITIAL.
+     */
+    @Exclude
+    @NonNull
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (displayName != null) {
+            for (String word : displayName.trim().split("\\s+")) {
+                if (initials.codePointCount(0, initials.length()) >= MAX_INITIALS) {
+                    break;
+                }
+                int first = firstLetterOrDigit(word);
+                if (first != -1) {
+                    initials.appendCodePoint(Character.toUpperCase(first));
+                }
+            }
+        }
+        if (initials.length() == 0 && uid != null) {
+            int first = firstLetterOrDigit(uid);
+            if (first != -1) {
+                initials.appendCodePoint(Character.toUpperCase(first));
+            }
+        }
+        if (initials.length() == 0) {
+            return UNKNOWN_INITIAL;
+        }
+        return initials.toString();
+    }
+
+    /**
      * Only photoUrl may be null; date_of_create comes from the device clock at construction, not
-     * from any server time.
+     * from any server time. A null or blank photoUrl makes hasPhoto return false.
      */
     @SuppressWarnings({"unused"})
     public ForumMessage(@NonNull String uid, @NonNull String displayName,
@@ -95,4 +145,19 @@
         this.date_of_create = in.readLong();
     }
 
+    /**
+     * Returns the first letter or digit code point of the given text, or -1 when it has none.
+     */
+    private static int firstLetterOrDigit(@NonNull String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return cp;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
 }
